When the system recreates the card selection screen, for instance after its process is reclaimed, the user's work is lost. Nothing this screen knows is saved: not the ticked cards, not a list that came back from the consent step, and the details the screen was opened with are skipped in favour of a saved state that lacks them. The user should return to the same list with the same cards ticked and the confirm button to match. A consent screen that opened by itself at first launch must not open a second time on return. First launches should behave as they do today.

The gap shows when I put two methods side by side. In onCreate the contract is restored from the saved bundle whenever that bundle is non-null, and from the intent extras only otherwise. In onSaveInstanceState the override does nothing but call super. So on recreation the contract is handed a bundle into which this screen has put nothing, while the extras that describe the launch are ignored. Unless the base class happens to write the same keys, which I doubt, the contract probably comes back empty or with defaults.

Three kinds of state matter here. The first is what the screen was launched with, and that is still available, because the platform keeps an activity's intent across recreation. The second is the list that a 5007 result can bring back and that goes to showList. The third is what the user has tapped since. Only the last two need saving, and neither is recorded anywhere that I can write to a bundle today.

For the launch data I want the extras as the base, with the saved bundle laid over them. The alternative is to copy the extras into the saved bundle on the way out, but that stores the card list twice and makes the saved state larger for no gain. Since getExtras returns a fresh copy, I can call putAll on it without touching the intent. If the base class does write something into the saved bundle, it still wins over an extra with the same key. With no saved bundle the contract gets exactly the extras, null included, as it does now.

The tempting route for the ticks is to save what getSelectedIds returns. That gives me something to write but no way to feed it back, because in these lines it only ever flows from the contract to the adapter. The inputs that change the selection are updateCount and setEmptyVisible, both driven from the callback. Recording the arguments of those calls and repeating them after restoreState uses only paths the contract already supports, and it needs no new method on an interface that other code probably implements.

I don't want to keep an endless log of taps. For rows, the latest value per position is enough, provided updateCount sets a row rather than flipping it. Its boolean argument suggests that it does, but this has to be checked in the presenter. A select-all tap overrides every row, so it can clear the row entries and be remembered by itself, with later row taps layered on top. The record never holds more than one entry per row plus one flag.

Order deserves some care. If the contract keeps its selected cards in tap order, the replay should reproduce that order. A LinkedHashMap keeps the first insertion place when a key is put again, so I remove the key before putting it. A row that is ticked, cleared and ticked again then moves to the end, just as it would in a contract that appends and removes.

Take a launch where the callback gets onStatus(3, true) and then onStatus(5, false). The contract sees updateCount(false, 3) and updateCount(true, 5). Today, if the activity is recreated after that, neither call leaves a trace in the bundle and row 5 is no longer selected. With the record in place, the bundle holds positions 3 and 5 with the values true and false, and onCreate issues the same two calls in the same order before the list is drawn.

A mixed case is onStatus(2, false), then onEnabled(false), then onStatus(4, true). The first tap is superseded by the second, so what is saved is a select-all value of false and the single row 4 with true. The replay calls setEmptyVisible(true) and then updateCount(false, 4), which leaves everything selected except row 4. Today the recreated screen gets none of these three taps back.

The map itself must not go into the bundle as a serializable. A Bundle that crosses a process boundary writes any Map as a plain map and reads it back as a HashMap, which loses the order and breaks a cast to LinkedHashMap. A parallel int array and boolean array avoid both problems. The reloaded list is an ArrayList, which does come back as an ArrayList, and its elements have already travelled in a result intent, so they can be stored.

A reload from the consent step starts a new list, so positions tapped on the old one mean nothing afterwards. I clear the recorded taps at that point and remember the returned list instead. This matches the live screen only if showList also drops the contract's previous selection. That is probably so, since the items are replaced, but it is worth confirming. On restore the order is therefore the list first, then the select-all value, then the rows. An empty returned list is kept too, because it is a real answer and not an absent one.

Restoring the launch data has a consequence I must handle in the same step. At the end of onCreate, a true hasNext() opens the consent screen straight away. Once the extras reach the contract again, hasNext() will probably be true on recreation as well, and a second consent screen would be started over the one already waiting in the back stack. A non-null bundle means the first onCreate has already been through that branch, so the automatic opening belongs to the case where the bundle is null. The result of the consent screen already open still arrives through onActivityResult, where hasNext() now reflects the launch again.

The drawing side needs one more thing. The replay runs before refreshList, so everything drawn there should read the restored contract. The ticks in the adapter, however, are only ever set from the callback, through setCheckedPositions. After refreshList I copy the selected ids across once, and only when some tap was replayed. That way a first launch makes no extra adapter call and the adapter is not built just for the empty layout. No row has been laid out yet inside onCreate, so no notification is needed.

I route the callback, the 5007 reload and the replay through the same small methods, each of which records a change and passes it to the contract. Replaying therefore refills the record, and a second recreation with no tap in between keeps the selection too. Keeping the recording in the callback and the replay separate would make it easy to lose the ticks the second time. Callers need no change: the navigator still builds its intent for this class as before.

Tests should recreate the activity with a contract fake and pin the call sequence: restoreState with the launch extras present, then showList if a reload happened, then setEmptyVisible, then updateCount in tap order. They should cover the two tap sequences above, a reload followed by one tap, and two recreations in a row. One case should check that the consent screen opens on a first launch when hasNext() is true and does not open again on recreation. It is worth passing the saved bundle through a Parcel in these tests, since an in-memory bundle would hide the map problem.

@@ -3,8 +3,9 @@
  * true, and routes the user to a consent screen. The adapter and the contract presenter are each
  * built lazily on first use. The adapter receives selectCallback, whose handlers update the
  * contract, copy its selected ids back into the adapter and recolour the confirm button. onCreate
- * restores contract state from the saved bundle or the intent extras, draws the list, binds clicks
- * and may open the consent screen at once. Results for request code 5007 either reload the list
+ * restores contract state from the intent extras, overlaid with the saved bundle when there is one,
+ * replays the user's saved changes, draws the list, binds clicks and, on a first launch only, may
+ * open the consent screen at once. Results for request code 5007 either reload the list
  * with returned data or finish this screen with RESULT_OK.
  */
 package com.dorletec.konamoney.screen.card.extend;
@@ -33,6 +34,8 @@
 import app.ui2.ViewUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -65,6 +68,26 @@
      * reads the field only when the lazy value is first requested.
      */
     public StatusCallback selectCallback;
+
+    private static final String STATE_RELOADED_ITEMS = "CARD_EXTEND_STATE_RELOADED_ITEMS";
+    private static final String STATE_ALL_ROWS = "CARD_EXTEND_STATE_ALL_ROWS";
+    private static final String STATE_ROW_POSITIONS = "CARD_EXTEND_STATE_ROW_POSITIONS";
+    private static final String STATE_ROW_CHECKED = "CARD_EXTEND_STATE_ROW_CHECKED";
+
+    /**
+     * The list returned by the last reloading 5007 result, or null while the screen still shows
+     * the list it was launched with.
+     */
+    private ArrayList reloadedItems;
+    /**
+     * The checked value of the last select-all tap on the current list, or null if there was none.
+     */
+    private Boolean allRowsChange;
+    /**
+     * The last checked value reported for each row since the list was loaded or select-all was
+     * tapped, ordered by the most recent tap on each row.
+     */
+    private final LinkedHashMap<Integer, Boolean> rowChanges = new LinkedHashMap<>();
 
     final class CardAdapterFactory extends Lambda<ExpandableCardAdapter> implements Function0<ExpandableCardAdapter> {
         @Override public final ExpandableCardAdapter invoke() {
@@ -92,7 +115,7 @@
             public void onStatus(int position, boolean checked) {
                 // The contract receives the negation of checked, together with the row position.
                 // For example, onStatus(3, true) calls updateCount(false, 3).
-                ExtendSelectCardActivity.contractOf(ExtendSelectCardActivity.this).updateCount(!checked, position);
+                ExtendSelectCardActivity.applyRowChange(ExtendSelectCardActivity.this, position, checked);
                 ExpandableCardAdapter adapter = ExtendSelectCardActivity.adapterOf(ExtendSelectCardActivity.this);
                 // The adapter's checked positions are replaced with the contract's selected ids
                 // after every change, so the adapter mirrors the contract rather than tracking
@@ -108,7 +131,7 @@
             public void onEnabled(boolean checked) {
                 AnalyticsLogger.INSTANCE.logEvent("ExtCard_Allselect");
                 // setEmptyVisible receives !checked, the inverse of the select-all state.
-                ExtendSelectCardActivity.contractOf(ExtendSelectCardActivity.this).setEmptyVisible(!checked);
+                ExtendSelectCardActivity.applyAllRowsChange(ExtendSelectCardActivity.this, checked);
                 ExpandableCardAdapter adapter = ExtendSelectCardActivity.adapterOf(ExtendSelectCardActivity.this);
                 adapter.setCheckedPositions(ExtendSelectCardActivity.contractOf(ExtendSelectCardActivity.this).getSelectedIds());
                 // Redraws getPageCount() rows starting at position 1, leaving row 0 untouched. A
@@ -298,7 +321,7 @@
             if (z) {
                 // Feeds the returned data to the contract before refreshList, so the redraw reads
                 // the new items.
-                getContract().showList(arrayList);
+                applyReload(arrayList);
                 refreshList();
                 return;
             } else {
@@ -320,16 +343,24 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        // A non-null saved bundle is used in place of the intent extras. A first launch restores
-        // from the extras.
-        getContract().restoreState(bundle == null ? getIntent().getExtras() : bundle);
-        // refreshList and bindClicks both run after restoreState, so they read the restored
-        // contract.
+        // A first launch restores from the intent extras alone. After recreation the saved bundle
+        // is laid over them.
+        getContract().restoreState(stateToRestore(bundle));
+        if (bundle != null) {
+            replayChanges(bundle);
+        }
+        // refreshList and bindClicks both run after restoreState and the replay, so they read the
+        // restored contract.
         refreshList();
+        // refreshList does not set the checked positions, so replayed taps are copied to the
+        // adapter here.
+        if (allRowsChange != null || !rowChanges.isEmpty()) {
+            getAdapter().setCheckedPositions(getContract().getSelectedIds());
+        }
         bindClicks();
         // When hasNext() is true, the consent screen opens straight away with all items and
-        // isLoading(), without waiting for a tap.
-        if (getContract().hasNext()) {
+        // isLoading(), without waiting for a tap. A recreated screen has already opened it once.
+        if (bundle == null && getContract().hasNext()) {
             ScreenNavigator.instance.openExtendConsent(this, getContract().getItems(), getContract().isLoading());
         }
     }
@@ -353,5 +384,89 @@
     @Override
     public void onSaveInstanceState(Bundle bundle) {
         super.onSaveInstanceState(bundle);
+        if (reloadedItems != null) {
+            bundle.putSerializable(STATE_RELOADED_ITEMS, reloadedItems);
+        }
+        if (allRowsChange != null) {
+            bundle.putBoolean(STATE_ALL_ROWS, allRowsChange);
+        }
+        // Saved as two parallel arrays, because a map read back from a parcel loses its order.
+        int[] positions = new int[rowChanges.size()];
+        boolean[] checked = new boolean[rowChanges.size()];
+        int index = 0;
+        for (Map.Entry<Integer, Boolean> change : rowChanges.entrySet()) {
+            positions[index] = change.getKey();
+            checked[index] = change.getValue();
+            index++;
+        }
+        bundle.putIntArray(STATE_ROW_POSITIONS, positions);
+        bundle.putBooleanArray(STATE_ROW_CHECKED, checked);
+    }
+
+    /**
+     * Records a row tap for the saved state and passes it to the contract.
+     */
+    public static final void applyRowChange(ExtendSelectCardActivity this$0, int position, boolean checked) {
+        // Removing first moves a row that is tapped again to the end of the order.
+        this$0.rowChanges.remove(position);
+        this$0.rowChanges.put(position, checked);
+        this$0.getContract().updateCount(!checked, position);
+    }
+
+    /**
+     * Records a select-all tap, which replaces all earlier row taps, and passes it to the contract.
+     */
+    public static final void applyAllRowsChange(ExtendSelectCardActivity this$0, boolean checked) {
+        this$0.rowChanges.clear();
+        this$0.allRowsChange = checked;
+        this$0.getContract().setEmptyVisible(!checked);
+    }
+
+    /**
+     * Records a returned list and passes it to the contract. Taps on the previous list are
+     * forgotten, since their positions do not apply to the new one.
+     */
+    private final void applyReload(ArrayList items) {
+        this.rowChanges.clear();
+        this.allRowsChange = null;
+        this.reloadedItems = items;
+        getContract().showList(items);
+    }
+
+    /**
+     * getExtras() returns a copy, so laying the saved bundle over it leaves the intent unchanged.
+     */
+    private final Bundle stateToRestore(Bundle bundle) {
+        Bundle extras = getIntent().getExtras();
+        if (bundle == null) {
+            return extras;
+        }
+        if (extras == null) {
+            return bundle;
+        }
+        extras.putAll(bundle);
+        return extras;
+    }
+
+    /**
+     * Repeats the saved changes in the order they build on each other: list, select-all, rows. The
+     * apply methods record them again, so they also survive the next recreation.
+     */
+    private final void replayChanges(Bundle bundle) {
+        ArrayList items = (ArrayList) bundle.getSerializable(STATE_RELOADED_ITEMS);
+        if (items != null) {
+            applyReload(items);
+        }
+        if (bundle.containsKey(STATE_ALL_ROWS)) {
+            applyAllRowsChange(this, bundle.getBoolean(STATE_ALL_ROWS));
+        }
+        int[] positions = bundle.getIntArray(STATE_ROW_POSITIONS);
+        boolean[] checked = bundle.getBooleanArray(STATE_ROW_CHECKED);
+        if (positions == null || checked == null) {
+            return;
+        }
+        for (int i = 0; i < positions.length; i++) {
+            applyRowChange(this, positions[i], checked[i]);
+        }
     }
 }
